The symptom list always offers every symptom it was given, so someone looking for one entry in a long list can only scroll for it. Let the list be narrowed to the symptoms whose name contains some typed text, ignoring case and surrounding spaces, with blank or no text bringing every symptom back. Ticks must still belong to the right symptoms, and symptoms added while the list is narrowed should show up on refresh if they match. While narrowed, positions count only the rows on show. Screens that never narrow the list must behave exactly as now.

The adapter has one idea of what its rows are: the list handed to the constructor. getCount returns symptom_list.size() and getItem returns symptom_list.get(position), so every symptom is always a row and there is no notion of a subset. A screen that wants to offer a search box has nothing to call. It would have to remove entries from the list it passed in and put them back later, or build another adapter for each change of text.

What I want is for the adapter to separate the symptoms it was given from the symptoms it currently shows. A second list reference, visible_symptoms, holds what is on show, and getCount and getItem read from that one. symptom_list stays the full set and is never altered, so clearing the text can always bring everything back in the original order. The text itself is remembered in name_filter, which starts out null, meaning that nothing is narrowed.

The most important constraint is the existing caller. SymptomList builds the adapter from a context, _written_list and symtpm_list_consolidate, and keeps it in a static field. It may well add to _written_list after that and rely on the adapter seeing the change, because today the adapter reads the very same list object. If I copied the list in the constructor, that would quietly stop working. So with no text set, visible_symptoms is symptom_list itself and not a copy, and an adapter that is never narrowed gives the same count and the same items as before, including after the list grows.

Once text is set, the visible rows do have to be a separate list, and that list can go stale when the full one changes. I therefore rebuild it in notifyDataSetChanged, which is the call Android already expects after an adapter's data changes. setNameFilter only stores the text and calls notifyDataSetChanged, so there is a single place where the rows are worked out. The rebuild happens before the call to super, because observers will ask for the count and the items as soon as they are told, and they must get the new answers by then.

I considered implementing Filterable, the platform's own hook for this. Its Filter does the matching on a worker thread and publishes the result afterwards, which suits slow or very large sources. Here the work is one substring check per symptom over a list already in memory, and a worker thread would be reading symptom_list while the screen might be changing it. A plain synchronous method is easier to reason about, and nothing in it prevents adding Filterable later.

Take three symptoms in this order: Headache, Nausea, Back ache. Today getCount gives 3 and getItem(1) gives Nausea, whatever the user is looking for. With the text " ACHE " the filter is stored as "ache", Headache and Back ache match, getCount gives 2 and getItem(1) gives Back ache. Passing null or "   " afterwards brings getCount back to 3 and getItem(1) back to Nausea. If a fourth symptom called Earache is added to the full list while "ache" is still set, the next notifyDataSetChanged raises the count from 2 to 3.

The example also shows the one thing a caller has to watch. While the list is narrowed, position 1 on screen is no longer index 1 in the list the caller passed in. Code that handles a row click should ask the adapter's getItem for the symptom and not index its own list, and the method's comment says so. Whether SymptomList does that today still has to be checked before a search box is put on that screen, but until someone sets a filter the two positions are identical. Ticks are not at risk from the shift, since the active symptoms are held as ids and compared against each symptom's own id, not against a position.

A few smaller cases need settling. A symptom whose name is null cannot match any text, so it drops out while the list is narrowed and returns when the text is cleared, without an exception. Text that matches nothing gives a count of 0, which is an ordinary empty list. Both the text and the names are lowercased with Locale.getDefault(), because these are words the user reads and types, and using the same locale on both sides keeps the comparison consistent.

A test should pin down the count and the item order before, during and after narrowing, with mixed case and padded text among the inputs. It should also add a matching symptom to the list while text is set and check that it appears after notifyDataSetChanged. The last case worth having is an adapter that never gets any text: adding to the constructor's list should be reflected in getCount straight away, which guards the behaviour the present caller may depend on.

@@ -17,7 +17,9 @@
 import com.talmeria.holders.SymptomViewHolder;
 import com.talmeria.holders.SymptomsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomAdapter extends BaseAdapter {
 
@@ -28,21 +30,63 @@
      * String.valueOf of each numeric id.
      */
     private List<String> symtpm_list_consolidate;
+    /**
+     * The symptoms that have a row right now. This is symptom_list itself while no name filter is
+     * set, so changes the caller makes to that list are seen as they happen.
+     */
+    private List<SymptomsListHolder> visible_symptoms;
+    /**
+     * Trimmed, lower case text that a symptom's name must contain; null or empty shows them all.
+     */
+    private String name_filter;
 
     public SymptomAdapter(Context mContext, List<SymptomsListHolder> symptom_list, List<String> active_symptpms) {
         this.mContext = mContext;
         this.symptom_list = symptom_list;
         this.symtpm_list_consolidate = active_symptpms;
+        this.visible_symptoms = symptom_list;
+    }
+
+    /**
+     * Narrows the rows to the symptoms whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text brings every symptom back. Positions count only
+     * the rows on show, so take a row's symptom from getItem, not from the constructor's list.
+     */
+    public void setNameFilter(CharSequence text) {
+        name_filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again before observers are told, so symptoms added to or removed
+        // from the full list are picked up while a filter is set.
+        visible_symptoms = findVisibleSymptoms();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SymptomsListHolder> findVisibleSymptoms() {
+        if (name_filter == null || name_filter.isEmpty()) {
+            return symptom_list;
+        }
+        List<SymptomsListHolder> matches = new ArrayList<SymptomsListHolder>();
+        for (SymptomsListHolder symptom : symptom_list) {
+            String name = symptom.getSymptomValue();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                matches.add(symptom);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return symptom_list.size();
+        return visible_symptoms.size();
     }
 
     @Override
     public SymptomsListHolder getItem(int position) {
-        return symptom_list.get(position);
+        return visible_symptoms.get(position);
     }
 
     @Override
